When a list's closing signal arrives at nearly the same moment as the end of the source or of the opening stream, the finished list can reach the child after the terminal event, so the subscriber probably never sees it. Any list whose closing signal was accepted before completion or an error must be delivered ahead of that terminal event, in the order the lists were closed. Lists still open at completion should follow them, and lists still open at an error should still be dropped. Signals that do not overlap must behave as they do today.

The weakness sits between two steps of emitIfPresent. Under the lock it finds the list by identity, removes it from buffers and sets the local emit to true. It then leaves the lock and only afterwards calls child.onNext(b). In that gap the list belongs to nobody: it is no longer in buffers, and nothing shared records that a thread still intends to send it.

onCompleted trusts buffers to be the whole truth. It sets done, copies what is left into buffers2, clears buffers, sends the copy, and then calls child.onCompleted() and unsubscribe(). If another thread is paused in the gap, its list is missing from the copy and the child is completed without it. When that thread wakes up, it calls child.onNext on a child that has already terminated.

Take two open lists, [1, 2] and one opened after 2 that is still empty. The closing signal for [1, 2] arrives on one thread, which removes it and pauses just outside the lock. The source emits 3 and completes on another thread, where buffers2 holds only [3]. The child receives [3], then completion, and then a late onNext with [1, 2]. Whether the child discards that late item or passes it along still has to be checked, but I expect it to be discarded, and either result is wrong: two values were collected properly and the subscriber misses them or gets them too late.

onError has the same hole. It clears buffers, which is right for open lists, and calls child.onError(e) at once. A list that was closed just before the error, and is waiting in the gap, arrives after the error. The file's own description says an error drops the open lists, and this one was no longer open, so losing it is an accident of timing and not the intended rule.

The obvious cure is to call child.onNext while still holding the lock. I reject that because the present code deliberately takes its copy under the lock so that the child is called outside it. Downstream code can be slow or can wait on another thread that needs the same lock, and holding it there would stall collection or risk a deadlock. Leaving the list in buffers until after it is sent does not work either, since completion would then send it a second time.

What I want instead is for the gap to be visible in shared state. A closed list moves, within the same locked section, from buffers to a queue named closed. A flag named emitting says whether some thread is currently responsible for emptying that queue. The thread that finds the flag false sets it and goes on to drain; any other thread leaves its work behind and returns. Sending still happens outside the lock, but only one thread at a time does it, so the order in the queue is the order the child sees.

Terminal events have to follow the same route, or they could still overtake. onCompleted appends the remaining open lists to closed, in the order they were opened, and onError records the error and clears only buffers. Neither calls the child directly any more. The drain loop sends a terminal event only when it finds the queue empty and done set, both seen under one lock, and by then every list that was closed in time has been handed over.

With the same two lists, the closing thread now puts [1, 2] in closed and sets emitting before it leaves the lock. The completing thread adds [3] behind it, sees emitting and returns. The closing thread then sends [1, 2], sends [3], calls child.onCompleted() and unsubscribes. If the source fails instead, [3] is dropped, and the child receives [1, 2] followed by the error.

When signals do not overlap, little changes. A lone closing signal finds emitting false, queues its list, drains it on the same thread before returning, finds nothing more and resets the flag. A completion with nobody emitting sends the open lists in opening order and then completes, as now. When they do overlap, a terminal event may be delivered by the thread that was already emitting, and unsubscribe() then happens there too, after the child has been told. An error can therefore wait for lists that were closed before it, which is the price of the ordering and exactly what is wanted.

A child that throws needs care, because a flag left set would silence everything afterwards. Today an exception from child.onNext in emitIfPresent goes back to the caller, while one during the final flush goes through Exceptions.throwOrReport. I keep both outcomes. If done is not set, the drain resets emitting and rethrows; anything other threads have queued meanwhile stays there for the next closing or terminal signal. If done is set, the queue is cleared and the exception is reported to the child, since the thread that ended the stream may already have gone and nobody else would tell the child. In an overlap with a source error, the child then gets the thrown exception in place of the source's.

That rethrow compiles without a throws clause. The guarded block contains nothing but child.onNext, which declares no checked exception, and the caught variable is never reassigned, so the compiler knows only unchecked types can escape.

I keep a separate failed flag next to error instead of testing error for null. onError passes on whatever it is given today, null included, and a null test would quietly turn such a call into a completion. Both fields are written in the locked section that sets done and never again, so the drain can read them outside the lock once it has seen done inside it. After a terminal event emitting stays true, and done already turns away every later signal.

Reentrancy falls out of the same design. If the child, while receiving a list, causes the source to complete on the same thread, onCompleted queues the remaining lists, sees emitting and returns, and the outer loop picks up both the lists and the completion. There is no recursion into the child. The comments that describe done, the emission step and the overall flow also have to change, because done no longer means that nothing more is emitted.

Tests should first pin the quiet cases: one closing signal emits one list, completion flushes open lists in opening order, and an error drops them. A reentrant test, where the child completes the source while receiving the first list, should expect the first list, the remaining ones and then completion. The race itself is hard to force, so I would repeat a round in which one thread closes a list while another ends the source, and assert that every value arrives exactly once before completion. For an error, the assertion is that nothing follows it. A throwing child deserves a case of its own, checking that a later signal still gets through.

@@ -2,10 +2,12 @@
  * Collects source items into lists that can overlap: each item from the opening observable starts
  * a new list, and the closing observable that the selector builds from that item decides when the
  * list is emitted. Source items go into every open list under the buffer subscriber's lock. When a
- * closing observable emits or completes, its list is removed and sent downstream. Completion of
- * the source or the opening stream flushes all open lists and completes the child. An error from
- * the source, the opening stream, a closing stream or the selector drops the open lists and passes
- * the error on, and the done flag lets only the first terminal event act.
+ * closing observable emits or completes, its list moves from the open lists to a queue of closed
+ * lists, and one thread at a time empties that queue into the child. Completion of the source or
+ * the opening stream closes all open lists and completes the child once the queue is empty. An
+ * error from the source, the opening stream, a closing stream or the selector drops the open lists
+ * and is passed on after the lists that were already closed. The done flag lets only the first
+ * terminal event act.
  */
 package unnamed;
 import rx.Subscriber;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -73,14 +76,35 @@
         final Subscriber<? super List<T>> child;
         final SubscriptionList subscriptions;
         /**
-         * Guarded by this object's lock; once true, no list is opened or emitted and later
-         * terminal events are ignored.
+         * Guarded by this object's lock; once true, no list is opened or closed by a signal and
+         * later terminal events are ignored. Lists already in the closed queue are still emitted.
          */
         boolean done;
+        /**
+         * Lists that are closed but not yet sent, in the order they were closed. Guarded by this
+         * object's lock; a list moves here in the same locked section that takes it out of the
+         * open lists, so a terminal event can never miss it.
+         */
+        final Queue<List<T>> closed;
+        /**
+         * Guarded by this object's lock; true while some thread is responsible for emptying the
+         * closed queue. It stays true after the terminal event has been sent.
+         */
+        boolean emitting;
+        /**
+         * True if the terminal event is an error. Written together with done, and kept apart from
+         * the error itself because the error may be null.
+         */
+        boolean failed;
+        /**
+         * The error to pass on once the closed queue is empty. Written together with done.
+         */
+        Throwable error;
 
         public BufferSubscriber(Subscriber<? super List<T>> child) {
             this.child = child;
             this.buffers = new LinkedList<>();
+            this.closed = new LinkedList<>();
             this.subscriptions = new SubscriptionList();
             // Closing subscribers are unsubscribed together with this subscriber.
             this.add(this.subscriptions);
@@ -104,44 +128,45 @@
                     return;
                 }
                 done = true;
-                // Dropped lists are never emitted after an error.
+                failed = true;
+                error = e;
+                // Open lists are dropped, but lists closed before the error still go out ahead of
+                // it.
                 buffers.clear();
-            }
-
-            child.onError(e);
-            unsubscribe();
+                if (emitting) {
+                    // The emitting thread sees done and passes the error on.
+                    return;
+                }
+                emitting = true;
+            }
+
+            drain();
         }
 
         @Override
         public void onCompleted() {
-            try {
-                LinkedList<List<T>> buffers2;
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    // The copy is taken under the lock so the child is called outside it.
-                    buffers2 = new LinkedList<>(buffers);
-                    buffers.clear();
-                }
-                for (List<T> buffer : buffers2) {
-                    child.onNext(buffer);
-                }
-            } catch (Throwable e) {
-                // Fatal errors are rethrown and others go to the child's onError, and the return
-                // keeps onCompleted from following an error.
-                Exceptions.throwOrReport(e, child);
-                return;
-            }
-
-            child.onCompleted();
-            unsubscribe();
-        }
-
-        /**
-         * Emits b only if it is still open, so a second signal from the same closing stream, or
-         * one that comes after termination, emits nothing.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Every open list is closed now and queues up behind the lists closed before it.
+                closed.addAll(buffers);
+                buffers.clear();
+                if (emitting) {
+                    // The emitting thread sends these lists and then completes the child.
+                    return;
+                }
+                emitting = true;
+            }
+
+            drain();
+        }
+
+        /**
+         * Closes b only if it is still open, so a second signal from the same closing stream, or
+         * one that comes after termination, closes nothing. The list is sent by this thread, or
+         * by the thread that is already emitting.
          */
         void emitIfPresent(List<T> b) {
             boolean emit = false;
@@ -154,13 +179,60 @@
                     // ones, would match under equals.
                     if (it.next() == b) {
                         it.remove();
-                        emit = true;
+                        closed.add(b);
+                        // Only a thread that finds nobody emitting goes on to empty the queue.
+                        emit = !emitting;
+                        emitting = true;
                         break;
                     }
                 }
             }
             if (emit) {
-                child.onNext(b);
+                drain();
+            }
+        }
+
+        /**
+         * Sends the closed lists in order and, once none is left and done is set, the terminal
+         * event. Only the thread that changed emitting from false to true may call this. The
+         * child is always called outside the lock.
+         */
+        void drain() {
+            for (;;) {
+                List<T> buffer;
+                synchronized (this) {
+                    buffer = closed.poll();
+                    if (buffer == null && !done) {
+                        emitting = false;
+                        return;
+                    }
+                }
+                if (buffer == null) {
+                    // done was seen under the lock, so failed and error no longer change.
+                    if (failed) {
+                        child.onError(error);
+                    } else {
+                        child.onCompleted();
+                    }
+                    unsubscribe();
+                    return;
+                }
+                try {
+                    child.onNext(buffer);
+                } catch (Throwable e) {
+                    synchronized (this) {
+                        if (!done) {
+                            // The caller gets the exception, and later signals can emit again.
+                            emitting = false;
+                            throw e;
+                        }
+                        closed.clear();
+                    }
+                    // Fatal errors are rethrown and others go to the child's onError, and the
+                    // return keeps another terminal event from following an error.
+                    Exceptions.throwOrReport(e, child);
+                    return;
+                }
             }
         }
 
